Swipe to reply copes badly when something goes wrong. A swipe that the system cancels still starts a reply if the message was pulled far enough. A message that is removed or stops being answerable mid-swipe is still reported, possibly with an invalid position. The vibration that signals a coming reply is just as unconditional. If one of the two reply graphics cannot be loaded, nothing is noticed until drawing fails with a bare null pointer. Only completed swipes on messages that can still be answered should report a reply or vibrate, and a missing graphic should fail immediately, naming the resource.

The reply leaves this class at a single point, the touch handler, and that point asks very little before calling the listener. It folds ACTION_CANCEL and ACTION_UP into one touchReleased flag, checks that the item sits at least 50 dp from rest, and passes on whatever getBindingAdapterPosition() returns. Each of those steps hides a failure case, and the drawables loaded in the constructor hide another.

The cancel case is the clearest. ACTION_CANCEL means the gesture is taken away from the view, for instance because a parent takes over the touch stream. The user has not let go to confirm anything, yet the handler treats it exactly like a lifted finger. With an item 60 dp to the left at position 7, ACTION_CANCEL currently sets touchReleased to true, passes the distance check and calls onSwipeReply(7). I want that input to produce no call at all, while ACTION_UP at the same distance and position still gives onSwipeReply(7).

I can't simply drop ACTION_CANCEL from the flag, though. touchReleased also tells convertToAbsoluteDirection that the swipe is over, so that the item is not swiped out, and a cancelled swipe needs that as much as a finished one. So the flag keeps its meaning and its value for every action, and a separate local boolean records whether the end was a cancel. Only the decision to reply looks at the second one.

The position case comes from RecyclerView's contract. getBindingAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed, and also between a full data refresh and the next layout pass. In a chat, messages can plausibly disappear or reload while a finger is down. Take the same 60 dp item, released normally after its message is removed: today the listener gets -1. The fragment passes this::replyToMessageAt as that listener, so -1 would arrive there as if it were a message index. What that method does with it still has to be checked, but no caller should have to expect it.

Answerability has the same timing problem. canSwipe checks it through isAnswerable(), and the comment there says that only answerable messages can be swiped. The release handler never asks again, so a holder whose message stops being answerable during the swipe still yields a reply. Asking canSwipe once more at release keeps that rule true until the moment it matters, and reuses the existing definition instead of creating a second one.

I combine the two questions into one small predicate beside canSwipe, because the touch handler isn't the only place that needs the answer. The haptic tick past -50 dp is effectively a promise that letting go will reply. If the message is already gone when the item crosses that mark, vibrating and then doing nothing would be a misleading signal. Using the same predicate in both places stops the promise and the delivery from drifting apart. In the haptic condition I put it last, so the position lookup only happens once the cheaper checks have passed.

That ordering has a small consequence. hapticFired stays false while the reply is undeliverable, so if a refresh settles and the holder gets a valid position again while the item is still past -50 dp, the tick comes then. During an active swipe this is what I want, since the reply really is available from that moment. If it happens while a released item is sliding back, one late tick is possible; I accept that rather than add another piece of per-swipe state for so narrow a window.

The alternative would be a check in the listener's implementation. That would take care of -1 but not of the cancel, because the callback receives only a position and cannot tell how the gesture ended. I also considered an extra failure callback on the interface. With no position to hand over and nothing useful for the receiver to do, it would only make the contract larger. A reply that can't be delivered is dropped, and the interface documentation now says so, including that NO_POSITION is never passed.

The distance check deliberately keeps reading the itemView field instead of the captured holder's view. The captured holder belongs to the listener installed during an earlier swipe frame, and its view may still be sliding back when a new touch begins on another message. Switching the check to that view could let the new touch trigger a reply to the old message, so I leave the measurement alone.

The drawables are a different kind of failure. ContextCompat.getDrawable is allowed to return null, and both results go straight into final fields. A null would surface only during a swipe, at backgroundDrawable.setAlpha or replyIcon.setAlpha, with nothing pointing at the resource. Both are fixed resources of the app, so a missing one is a build or packaging mistake, and quietly continuing without an icon would conceal it. I prefer an IllegalStateException from the constructor carrying the full resource name. It does move the failure from the first swipe to the creation of the helper, which is the purpose.

An identifier that doesn't exist at all makes getDrawable throw Resources.NotFoundException by itself. I let that pass through untouched, since it already identifies the resource and wrapping it would add nothing. The new message therefore covers only the null result, and looking up the resource name at that point is safe because the identifier has been resolved.

Tests should pin the release decision with a recording listener: ACTION_UP at 50 dp or more with a valid position reports that position once, while ACTION_CANCEL, NO_POSITION and a holder that is no longer answerable each report nothing. A cancel should also still leave touchReleased set. A further case can cross -50 dp with an undeliverable holder and expect no haptic feedback. For the constructor, a context that yields a null drawable should produce the exception with the resource name in its message.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,9 +29,12 @@
      */
     public interface OnSwipeReplyListener {
         /**
-         * Wird bei einer erkannten Geste aufgerufen
+         * Wird bei einer erkannten Geste aufgerufen. Abgebrochene Gesten sowie Nachrichten, welche
+         * beim Loslassen nicht mehr beantwortbar oder nicht mehr in der Liste sind, werden nicht
+         * gemeldet.
          *
-         * @param position Position der Nachricht, welche gerade gewischt wurde
+         * @param position Position der Nachricht, welche gerade gewischt wurde; nie
+         *                 {@link RecyclerView#NO_POSITION}
          */
         void onSwipeReply(int position);
     }
@@ -57,8 +61,28 @@
     public SwipeReplyTouchHelper(@NonNull Context context, @NonNull OnSwipeReplyListener replyListener) {
         this.replyListener = replyListener;
 
-        replyIcon = ContextCompat.getDrawable(context, R.drawable.ic_reply_24px);
-        backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.play_button_background);
+        replyIcon = requireDrawable(context, R.drawable.ic_reply_24px);
+        backgroundDrawable = requireDrawable(context, R.drawable.play_button_background);
+    }
+
+    /**
+     * Loads a drawable the swipe animation cannot do without. Failing here names the resource,
+     * instead of a NullPointerException while the first swipe is drawn.
+     *
+     * @param context The context to load from
+     * @param resId   The drawable resource
+     * @return The loaded drawable, never null
+     * @throws IllegalStateException if the drawable could not be loaded
+     */
+    @NonNull
+    private static Drawable requireDrawable(@NonNull Context context, @DrawableRes int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("Swipe to reply needs the drawable " +
+                                            context.getResources().getResourceName(resId) +
+                                            ", but it could not be loaded");
+        }
+        return drawable;
     }
 
     /**
@@ -66,6 +90,15 @@
      */
     private boolean canSwipe(@NonNull RecyclerView.ViewHolder vh) {
         return vh instanceof BaseChatMessageViewHolder && ((BaseChatMessageViewHolder) vh).isAnswerable();
+    }
+
+    /**
+     * Tells whether a reply to this holder could be reported right now. The message can be removed,
+     * reloaded or stop being answerable while it is being swiped; the holder then has no adapter
+     * position or no longer passes {@link #canSwipe}.
+     */
+    private boolean canDeliverReply(@NonNull RecyclerView.ViewHolder vh) {
+        return canSwipe(vh) && vh.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -170,8 +203,10 @@
         backgroundDrawable.setAlpha(bgOpacity);
         replyIcon.setAlpha(bgOpacity); // Match icon opacity to background
 
-        // Check if we just crossed the trigger threshold (first time firing haptic)
-        if (swipeStarted && !hapticFired && dX <= GUIUtils.dpToPxInt(-50)) {
+        // Check if we just crossed the trigger threshold (first time firing haptic). The feedback
+        // promises a reply on release, so it stays off while none could be delivered.
+        if (swipeStarted && !hapticFired && dX <= GUIUtils.dpToPxInt(-50) &&
+            canDeliverReply(currentViewHolder)) {
             // Haptic feedback
             itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
                                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
@@ -225,14 +260,17 @@
     }
 
     private boolean handleTouch(RecyclerView.ViewHolder viewHolder, View view, @NonNull final MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            touchReleased = true;
-        } else {
-            touchReleased = false;
-        }
-        // The reply fires on release only if the item sits at least 50 dp from rest. Returning
-        // false leaves the event to the RecyclerView.
-        if (touchReleased && Math.abs(itemView.getTranslationX()) >= GUIUtils.dpToPxInt(50)) {
+        int action = motionEvent.getAction();
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        // A cancelled gesture ends the swipe as well, so convertToAbsoluteDirection has to see it
+        // as released; it just must not trigger a reply.
+        touchReleased = cancelled || action == MotionEvent.ACTION_UP;
+
+        // The reply fires only if the finger was really lifted, the item sits at least 50 dp from
+        // rest and its message can still be answered. Returning false leaves the event to the
+        // RecyclerView.
+        boolean pulledFarEnough = Math.abs(itemView.getTranslationX()) >= GUIUtils.dpToPxInt(50);
+        if (touchReleased && !cancelled && pulledFarEnough && canDeliverReply(viewHolder)) {
             replyListener.onSwipeReply(viewHolder.getBindingAdapterPosition());
         }
         return false;
